The app keeps the settings and the list of states on the device, but nothing records when either was saved. A screen that reads the donation card numbers or limits cannot tell whether they were stored a minute ago or last year, and cannot decide whether to refresh them or warn the user. Make it possible to find out, separately for the settings and for the states, when they were last saved and whether that is longer ago than a given age. Data saved by earlier versions has no known time and should count as too old. Existing reads and stored values stay as they are.

Today setPrefs turns the global settings object into JSON and commits it under the key "prefs", and setStates does the same with its list under "states". Each of those writes a single string and nothing else. Once the commit is done, no trace of the moment remains, so whoever reads the value later has the content but no idea of its age. That is the whole gap: the information exists only at the instant of saving, and the setters drop it.

The age matters because of what the settings carry. The offline donation screen reads the card number, account number, sheba and ussd code through getPrefs, and the donation bounds come from the same object. Those are values a user acts on with real money, so a caller should be able to ask whether they are fresh enough. The list of states probably changes far less often, which is why I want the two times kept apart and the acceptable age left to the caller.

One tempting route is to put the time inside the stored JSON, either as a field of Settings or as a wrapper around the list. I don't want that. It would alter the shape of what sits under "prefs" and "states", and an installed app already holds values in the present shape. Settings is probably also filled from a server response, where a local save time has no place. Two extra keys, "prefs_saved_at" and "states_saved_at", leave both JSON strings exactly as they are, and an older version of the app that reads the same store would simply never ask for them.

The time has to travel with the value it describes. getEditor hands out a new editor on every call, so writing the string and the time through two separate calls would mean two commits, and a process killed in between could leave new JSON beside an old time or the reverse. I therefore chain putString and putLong on one editor and commit once. The setters keep their signatures and still commit synchronously, so nobody who calls them today has to do anything differently. The time itself comes from System.currentTimeMillis(). A clock counted from boot would be immune to the user changing the date, but it restarts with the device and so cannot be compared with a value stored last week.

For reading I want two questions answered for each value. getPrefsSavedAt and getStatesSavedAt return the raw time in milliseconds since the epoch, which is what a screen needs to show when the data was last updated. isPrefsOlderThan and isStatesOlderThan take a maximum age in milliseconds and return a Boolean, which is what a refresh decision needs. Offering only the raw time would push the comparison, with its awkward cases, into every caller, so the comparison lives in one private helper, isOlderThan, that both Boolean functions share.

The first awkward case is a missing time. It arises on a fresh install and also right after an upgrade, when "prefs" holds JSON but no time was ever stored beside it. The raw getters give 0 there, in line with how the other getters fall back to a default, and the helper treats 0 as too old whatever the limit. Without that explicit check a very large limit, say Long.MAX_VALUE, would make data of unknown age look fresh, since the distance from 0 to now is smaller than that.

The second is a clock that moves backwards. If the user saves while the date is wrongly set ahead and then corrects it, the stored time lies in the future and the plain difference is negative, which would never exceed any sensible limit. The data could then pass as fresh for months. The helper counts a time later than now as too old, so the worst result is one unnecessary refresh, and the next save stores a sane time again. A clock moved forwards only makes data look older, which errs on the same safe side.

Take settings saved at 1700000000000 and a limit of one day, 86400000. Under the present lines the store ends up with the JSON alone and there is nothing to compare. Under the new ones the time is stored too. Asked at 1700080000000, the difference is 80000000 and isPrefsOlderThan returns false. Asked at 1700090000000, it is 90000000 and the answer is true. Asked at 1699999000000, after the clock was set back, the saved time is ahead of now and the answer is again true. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

The comment at the head says that each setter commits one key, which stops being true for the two object values, so it has to mention the time as well. The two new key names are each used in a setter and in a getter, and a typo in one of them would silently make everything look too old, so I keep them as private constants. The existing literal keys can stay as they are. It still has to be checked that no other code writes "prefs" or "states" through getEditor directly, because such a write would leave the time behind.

A test should pin down that setPrefs moves only the settings time and setStates only the states time, and that both raw getters return 0 on an empty store. It should also put JSON under "prefs" without a time, as an upgraded install has it, and expect isPrefsOlderThan to be true even with Long.MAX_VALUE as the limit. Placing a chosen value under "states_saved_at" covers the rest: an hour ago against a limit of a day gives false, two days ago gives true, and an hour ahead of now gives true.

@@ -1,7 +1,8 @@
 /*
  * Keeps app flags, a session id, the global settings and a list of States in the default
  * SharedPreferences. Gson turns the two object values into JSON strings. Each setter takes its own
- * editor and commits one key, and each getter falls back to a default when its key is absent.
+ * editor and commits one key, plus the time of saving for the two object values, and each getter
+ * falls back to a default when its key is absent.
  */
 package ir.calvinor.apl.Helpers
 
@@ -17,6 +18,12 @@
 
 class Preferences {
 
+    private companion object {
+        // Times of saving, kept beside the "prefs" and "states" values they describe.
+        const val PREFS_SAVED_AT = "prefs_saved_at"
+        const val STATES_SAVED_AT = "states_saved_at"
+    }
+
     /**
      * Each call returns a new editor, so changes made on it take effect only when that same editor
      * is committed.
@@ -28,6 +35,15 @@
 
     fun getPreference(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * An unknown time (0) counts as too old, and so does a time in the future, which means that the
+     * device clock was set back after the save.
+     */
+    private fun isOlderThan(savedAt: Long, maxAge: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return savedAt == 0L || savedAt > now || now - savedAt > maxAge
     }
 
     fun setAidOfflineGuide(context: Context, value: Boolean) {
@@ -62,7 +78,25 @@
         // Saves the global Calvinor.settings rather than an argument; getPrefs reads it back as
         // Settings.
         val json = Gson().toJson(Calvinor.settings)
-        getEditor(context).putString("prefs", json).commit()
+        // One editor carries both keys, so the time always belongs to the JSON saved with it.
+        getEditor(context)
+            .putString("prefs", json)
+            .putLong(PREFS_SAVED_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Milliseconds since the epoch at the last setPrefs, or 0 when that time is unknown.
+     */
+    fun getPrefsSavedAt(context: Context): Long {
+        return getPreference(context).getLong(PREFS_SAVED_AT, 0L)
+    }
+
+    /**
+     * maxAge is in milliseconds. Settings without a known time of saving count as too old.
+     */
+    fun isPrefsOlderThan(context: Context, maxAge: Long): Boolean {
+        return isOlderThan(getPrefsSavedAt(context), maxAge)
     }
 
     /**
@@ -78,7 +112,10 @@
 
     fun setStates(context: Context, states: ArrayList<States>) {
         val json = Gson().toJson(states)
-        getEditor(context).putString("states", json).commit()
+        getEditor(context)
+            .putString("states", json)
+            .putLong(STATES_SAVED_AT, System.currentTimeMillis())
+            .commit()
     }
 
     fun getStates(context: Context): ArrayList<States> {
@@ -91,4 +128,18 @@
         return Gson().fromJson<ArrayList<States>>(json, type) ?: ArrayList()
     }
 
+    /**
+     * Milliseconds since the epoch at the last setStates, or 0 when that time is unknown.
+     */
+    fun getStatesSavedAt(context: Context): Long {
+        return getPreference(context).getLong(STATES_SAVED_AT, 0L)
+    }
+
+    /**
+     * maxAge is in milliseconds. States without a known time of saving count as too old.
+     */
+    fun isStatesOlderThan(context: Context, maxAge: Long): Boolean {
+        return isOlderThan(getStatesSavedAt(context), maxAge)
+    }
+
 }
